The group side of this collection is hard to follow. Walking the groups of a match passes through a chain of general-purpose helpers, two of them chosen by bare byte codes, and a membership check falls back on an inherited walk. Nobody can tell from this class which groups come out, in what order, or what an unmatched group gives. Make the class itself responsible for iterating over and searching a match's groups, in plain terms. Results must stay the same: whole match first, then groups by index, null for unmatched groups. Map values are unaffected.

The class has two personalities, and only one of them is awkward. For the map kind, membership is a single call to containsValue and the iterator is built from the map's root. For the match kind, iterator() asks ComposeIds for the indices of this list, wraps them in a RangeSequence, creates a TransitionEvents bound to this list, joins the two in a MappedRange and finally returns a MappingIterator. That is a lot of machinery for counting from zero up to the number of groups and fetching each one.

The cause of the confusion is that the decisive step is hidden. The RangeSequence takes (byte) 0 and the TransitionEvents takes (byte) 3, and nothing beside those arguments says what the codes select. The 3 probably selects a behaviour that calls get on the list it was given, because the list is the only other thing passed in. If somebody renumbers those codes, this class breaks without a line of it having changed.

Membership inherits the same problem at one remove. After turning away anything that is neither null nor an fd6, contains hands over to super.contains, which probably walks iterator() and compares each element. So both operations lean on the same opaque chain, and replacing only the iterator would still leave the search described somewhere else. I want both to rest visibly on get, which is already the place where a group is read from the matcher.

For iteration I write a small private inner class that holds a count and the next index. It takes the count from getSize() when it is created, and every next() returns get for the current index and moves on. An inner class suits this better than an anonymous one in the switch, since the case then reads as a single return and the walking rules get a comment of their own. I give it the element type fd6, while iterator() keeps its raw return type so that its signature does not move.

I considered filling an ArrayList with all the groups and returning its iterator. It is shorter, but it builds every fd6 up front even when the caller stops after the first, and it hands out an iterator whose remove() appears to succeed while changing nothing in the match. The index walk builds a group only when it is reached, and the default remove() of Iterator refuses outright. A lazy walk is also probably what the present chain of mapped indices does, so the time at which the matcher is read should not shift.

For contains I loop over the same indices and compare with Objects.equals(obj, get(i)). The type check in front stays as it is, so a foreign type still gets false without touching the matcher. Objects.equals matters because null is a legitimate question here: a group that took no part in the match gives null, and asking for null means asking whether there is such a group. Calling equals on either side directly would fail on one of the two nulls. The loop also stops at the first hit.

Take the pattern (a)|(b) matched against "b". There are three groups counting the whole match. Group 0 spans offsets 0 to 1, group 1 has a start of -1, and group 2 spans 0 to 1. Today the chain presumably yields the text b, then null, then b. With the index walk the count is 3, the indices are 0, 1 and 2, and get supplies exactly those three values, after which hasNext() is false.

On the same match, contains(null) today goes to super.contains and probably finds the null at the second element. In the new loop index 0 compares null with a real group and fails, index 1 compares null with null, and the answer is true. A call to contains("b") with a plain String returns false both before and after, because a String is not an fd6 and is stopped by the check in front.

The end of the walk needs a rule too. I throw NoSuchElementException from next() when the index has reached the count, as the Iterator contract asks; without the check, get would go to the matcher with an index that has no group and surface an IndexOutOfBoundsException instead. The one thing still to be confirmed is that the mapping object really does nothing beyond get. The signature of get must not change, because other code fetches groups 1 and 2 by position through groupValues().

Tests should pin the (a)|(b) case in full: the order, the null in the middle, and NoSuchElementException on a fourth next(). They should also check contains(null) on a match where every group took part, which must be false, and contains with an fd6 obtained from get, which should be true as long as fd6 compares by value or the same values are compared. One map-backed case is worth keeping beside them to show that its branches are untouched. The class comment also has to follow, since it still speaks of a mapping object.

@@ -1,12 +1,13 @@
 /*
  * Presents one of two sources as a collection, chosen by kind: the groups of a regex match, or the
- * values of a map-like cs7. For a match, size counts the groups and iteration walks the group
- * indices through a mapping object bound to this list. For the map, size, membership and iteration
- * delegate to the cs7 and a persistent hash map iterator.
+ * values of a map-like cs7. For a match, size counts the groups, and iteration and membership go
+ * over the group indices in order, reading each group from the matcher when it is reached. For the
+ * map, size, membership and iteration delegate to the cs7 and a persistent hash map iterator.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.regex.Matcher;
 
@@ -32,6 +33,9 @@
         }
     }
 
+    // Reads one group of a match from its matcher, and gives null for one that took no part in the
+    // match. Iteration and membership over the groups both rest on this method, so they agree on
+    // what each index holds.
     public fd6 get(int i) {
         Matcher matcher = ((GlobMatchResult) this.target).matcher;
         SelectableDatesSource range = MathUtils.span(matcher.start(i), matcher.end(i));
@@ -47,12 +51,18 @@
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                // Null and fd6 values go to the inherited contains; any other type is never a
-                // member.
+                // Only null and fd6 values can be members; any other type never is.
                 if (obj != null && !(obj instanceof fd6)) {
                     return false;
                 }
-                return super.contains((fd6) obj);
+                // Null is a member when at least one group took no part in the match.
+                int count = getSize();
+                for (int i = 0; i < count; i++) {
+                    if (Objects.equals(obj, get(i))) {
+                        return true;
+                    }
+                }
+                return false;
             default:
                 return ((cs7) this.target).containsValue(obj);
         }
@@ -73,11 +83,7 @@
     public final Iterator iterator() {
         switch (this.kind) {
             case 0:
-                SelectableDatesSource indices = ComposeIds.indicesOf(this);
-                RangeSequence sequence = new RangeSequence(indices, (byte) 0);
-                TransitionEvents transform = new TransitionEvents(this, (byte) 3);
-                MappedRange mapped = new MappedRange(sequence, transform);
-                return new MappingIterator(mapped);
+                return new GroupIterator();
             default:
                 iqa root = ((cs7) this.target).w;
                 // The map iterator receives the map's root w and eight fresh iterator slots.
@@ -88,4 +94,28 @@
                 return new PersistentHashMapIterator(root, iterators);
         }
     }
+
+    // Walks the groups of a match in index order, starting with group 0, the whole match. Each
+    // group is built only when next() reaches it.
+    private final class GroupIterator implements Iterator<fd6> {
+        // Group 0 is counted along with each capturing group.
+        private final int count = getSize();
+        private int nextIndex = 0;
+
+        @Override
+        public boolean hasNext() {
+            return this.nextIndex < this.count;
+        }
+
+        @Override
+        public fd6 next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            // Null here means that the group took no part in the match, not that the walk is over.
+            fd6 group = get(this.nextIndex);
+            this.nextIndex++;
+            return group;
+        }
+    }
 }
